The options header on the healthy lifestyles info screen does not place its illustration where its own measurements say. The padding around the picture is taken out of the height and width worked out for it, and the card's downward offset ignores that padding. On a narrow window the card can therefore start above the picture instead of below its top edge. The picture should keep its intended proportions inside the end half of the header and sit against the top end corner. The card should always start a fixed share of the picture's height below the picture's top, even if that moves the card down.

The header takes half of `maxWidth` as `columnWidth` and 0.7 of that as `cardHeight`, then uses `cardHeight` for two things: the illustration's height and, multiplied by 0.3, the card's top padding. The illustration's modifier chain is width, height, then padding. In Compose, a padding that follows a size is applied inside that size. The painter therefore gets `columnWidth` minus `Padding.xLarge` by `cardHeight` minus `Padding.large`, and that area no longer has the 0.7 ratio.

The card offset has the more visible problem. It is measured from the top of the header, while the picture begins `Padding.large` below that top. The comment in the `Box` says the card starts below the top of the image, but for the picture itself that holds only while 0.3 of `cardHeight` is greater than `Padding.large`. The offset shrinks with the window and the padding does not, so a narrow enough window reverses the order. The same comment gives the image a height of 140.dp, which is the height of the padded slot and not of the picture.

I do not know the theme's padding values from this code, so I assume 24.dp for `Padding.large` and 32.dp for `Padding.xLarge` as an example. With a `maxWidth` of 160.dp, the column is 80.dp and `cardHeight` is 56.dp. The card starts at 16.8.dp and the picture area at 24.dp, so the card is the higher of the two. With the new arithmetic the picture is 48.dp by 33.6.dp, and the card starts at 24 plus 10.08, which is 34.08.dp. At 400.dp the picture area goes from 168 by 116 to 168 by 117.6, and the card moves from 42.dp to 59.28.dp. That downward move on ordinary widths is a visible result of measuring from the picture's real top edge.

The simplest alternative is to put the padding ahead of the existing width and height. That would give the picture its full `columnWidth`, but picture and end padding together would then take more than half of the header and reach into the card's side. I prefer to subtract `Padding.xLarge` from `columnWidth` first and derive the height from the result. The padding can then go outside the size, and the horizontal footprint stays at half of the header. The old name `cardHeight` also misleads, because it never sets the height of the card, so the new values are named after the image.

There is a further gap in how the picture is pinned. `align(Alignment.TopEnd)` places the layout node, but `Image` centres its painter by default and fits it inside the bounds. If the picture's own ratio is not exactly 0.7, the leftover space is split between two sides and the picture drifts away from the corner. Passing `Alignment.TopEnd` as the `alignment` argument as well moves all of that leftover space to the opposite side. The default fit scaling stays, so nothing is cropped or stretched.

The subtraction brings in one edge case: a column narrower than `Padding.xLarge` would give a negative width, and a negative height would pull the card back above the picture's top line. I clamp the width at 0.dp, so the picture disappears and the card rests at `Padding.large`. The old chain also left no room for the picture at that size, so nothing that used to show is lost. The opening comment of the file says that the header sizes the option card, which it does not do; it only offsets the card, so that wording needs correcting too.

A layout test should render the header at a narrow and a normal width and compare bounds. It should check that the picture's height is 0.7 of its width, that its end edge is `Padding.xLarge` from the header's end, and that the card's top is below the picture's top by 0.3 of the picture's height. The narrow case matters most, because it is the one where the present order can be wrong. Tolerances should allow for rounding to whole pixels.

@@ -1,6 +1,7 @@
 /*
- * Provides two shared composable lambdas for the healthy lifestyles info screen. The header sizes
- * an option card and an illustration from the width that BoxWithConstraints reports. The content
+ * Provides two shared composable lambdas for the healthy lifestyles info screen. The header takes
+ * the size of an illustration from the width that BoxWithConstraints reports, less the padding
+ * around it, and offsets an option card from the top of that illustration. The content
  * places a title above the option list. Each is written as a private value and exposed through an
  * internal wrapped instance, so callers read the internal fields instead of building new lambdas.
  */
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -31,14 +33,28 @@
     // Option card on the left, offset down, with the illustration pinned to the top end.
     private val optionsHeader: @Composable BoxWithConstraintsScope.() -> Unit = {
         val columnWidth = 0.5.times(this.maxWidth)
-        val cardHeight = 0.7.times(columnWidth)
-        Box(Modifier.padding(top = 0.3.times(cardHeight))) {
-            // With a maxWidth of 400.dp, the column is 200.dp wide and the image is 140.dp tall.
-            // This card is pushed down 42.dp, so it starts below the top of the image pinned at
-            // the top end.
+        // The image and its end padding share the column, so the padding comes off the width
+        // before the height is derived from it.
+        val imageWidth = (columnWidth - Padding.xLarge).coerceAtLeast(0.dp)
+        val imageHeight = 0.7.times(imageWidth)
+        // The image starts Padding.large below the top of the header, so the card offset has to
+        // include that padding.
+        Box(Modifier.padding(top = Padding.large + 0.3.times(imageHeight))) {
+            // This card starts 30% of the image height below the top of the image pinned at the
+            // top end, whatever the maxWidth is.
             HealthyLifestylesOptionCard()
         }
-        Image(rememberImagePainter(ImageRequest.Builder(LocalContext.current).data(R.raw.water_and_fruit).build()), stringResource(R.string.healthy_lifestyles_options_image_content_description), Modifier.width(columnWidth).height(cardHeight).padding(top = Padding.large, end = Padding.xLarge).align(Alignment.TopEnd))
+        Image(
+            rememberImagePainter(ImageRequest.Builder(LocalContext.current).data(R.raw.water_and_fruit).build()),
+            stringResource(R.string.healthy_lifestyles_options_image_content_description),
+            // Padding goes before size, so that it surrounds the image instead of shrinking it.
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = Padding.large, end = Padding.xLarge)
+                .size(imageWidth, imageHeight),
+            // Keeps the picture in the corner when its own ratio leaves some space unused.
+            alignment = Alignment.TopEnd
+        )
     }
 
     // Title followed by the list of options.
